The web bundle bridge tests read the app's reply from whatever script the WebView evaluated last, after a wait whose condition is always true. Nothing ties that script to the message just posted. A late reply shows up as the previous call's answer, and calls that answer by starting an activity go through the same reply-returning helper. The threading test also reads its reply without waiting for it. Each read should wait for the answer it belongs to, so a mix-up shows as a clear failure and not as a stale string. The activity checks should wait for their activity to start.

Every bridge check in the first two tests goes through `call`. It posts a message to the "appInterface" object and then runs `waitUntil("main looper idle", () -> true)`. After that it returns `shadowOf(web).getLastEvaluatedJavascript()`. The wait's condition is constant, so it ends on its first check. Whether the main looper gets a turn before that check depends on how `waitUntil` is written, and it probably tests the condition before running anything. The string `call` returns is therefore whatever script was evaluated most recently. That may be the reply to this message, or it may be the reply to the one before.

Here is what that does in the failure test. It first calls `setValueGlobal` and ignores the result. It then calls `getValue` with key 'theme' and expects "window['getValueFailed']();". If the `getValue` reply is still queued when `call` reads, the test sees "window['setValueGlobalOk']('');". The mismatch then reads as if the per-bundle lookup had gone wrong, when really the reply was read too early. In the first test the same thing can happen at every step. Each expected string differs from the one before it, so a stale read gives a confusing failure, not a false pass. But the message points at the wrong method.

The first test also uses `call` for `sendEmail` and `scanBarCode` and throws the result away. Neither call answers with an immediate reply. `sendEmail` starts a chooser, and the scanner's answer comes later through `window.scanBarCodeOk(...)`, in a different form. Right after posting, the test reads `getNextStartedActivity()` and `getNextStartedActivityForResult()` with no wait at all. If the bridge hands work to the main thread, as a JavaScript interface usually must, those lookups can return null. The test then fails with a NullPointerException rather than a named wait.

The threading test has the same gap. It joins the posting thread, runs the same always-true wait, and asserts the last evaluated script. The join only shows that both `postMessage` calls have returned. It does not show that their replies have been evaluated. If the reply is still queued, the assertion compares against whatever `open()` left behind, which may be null.

The fix is to make each read wait for something that can only be true once the right answer exists. For `call`, that means the last evaluated script starts with "window['" + method + "Ok'](" or "window['" + method + "Failed'](". Both forms already appear in the expected strings, so this adds no new assumption about the reply format. It only says that the reply belongs to this method. The wait is labelled with the method name, so a missing reply fails as "getValue reply" and not as a string mismatch.

I considered a looser wait, one that ends as soon as the last evaluated script differs from its value before the post. It is appealing because it does not depend on the reply's format. It breaks, though, when two calls in a row give the same answer, because then it never sees a change. Matching on the method's own ids avoids that. Its limit is the reverse case: two calls in a row to the same method on the same WebView could match the earlier reply. None of the tests do that. The `getItem` call after reopening goes to a new WebView, and the `getItem` in the failure test follows `getGlobalItem`. I will write this limit into the helper's comment so nobody relies on it by accident.

Since `call` will now wait for a reply, `sendEmail` and `scanBarCode` cannot go through it. Under the new wait they would time out. So I split out a helper that only posts the message, and `call` uses it before waiting. The two activity-starting calls use the posting helper directly. Each is followed by a wait on `peekNextStartedActivity()` or `peekNextStartedActivityForResult()` becoming non-null. The file already uses the first of these on the link activity, and the shadow activity offers the second alongside `getNextStartedActivityForResult`, which the test already calls. The existing reads of the started intents then stay as they are. That keeps the chooser unwrapping and the scanner hand-off exactly as checked today.

In the threading test I cannot use the method-id match as the wait. The point of the test is to catch a reply that lands under sendEmail's ids. If I waited for getCurrentUserName's ids, that bug would show up as a timeout and hide what went wrong. Instead I record the last evaluated script before starting the thread. Then I wait until it differs from that value, comparing with `Objects.equals` because the first value may be null. Once anything new has been evaluated, the existing assertion decides. A correct reply gives "window['getCurrentUserNameOk']('Dana Demo');". A cross-wired one gives something like "window['sendEmailOk']('Dana Demo');" and fails with both strings shown. That needs a `java.util.Objects` import.

The failure test's first step also deserves a check. Its comment says 'theme' was stored only globally, but nothing confirms the store worked. If `setValueGlobal` itself failed, the `getValue` failure that follows would prove nothing about the per-bundle lookup. Asserting "window['setValueGlobalOk']('');" pins the premise and adds a check without loosening any. Through the new `call`, the assertion also guarantees that the `getValue` reply read next cannot be that leftover Ok.

As an example, take `call(web, "getValue", "{key:'theme'}")` in the failure test when the reply is slow. Today it can return "window['setValueGlobalOk']('');". Afterwards the wait holds until the script starts with "window['getValueOk'](" or "window['getValueFailed'](", and then returns "window['getValueFailed']();". Now take the mail check. Today, if the chooser has not started yet, `getNextStartedActivity()` is null and `getParcelableExtra` throws. Afterwards the test waits on "mail chooser started" and then reads the same intent it reads now.

Every expected string, intent field and order of steps stays the same. Only the timing of the reads changes, plus the one new assertion on `setValueGlobal`. The `open` helper keeps its existing wait. The comment inside `call` about the always-true wait becomes false, so it goes, and the javadoc now says what the helper waits for. The comment in the first test that says the started intent wraps the mail intent stays true. I extend it to note the wait.

@@ -29,6 +29,7 @@
 import com.valnotix.adr.util.Localizer;
 import com.valnotix.adr.util.StorageHelper;
 import com.valnotix.adr.widgets.WebBundleJavascriptInterface;
+import java.util.Objects;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -67,9 +68,11 @@
 
         // sendEmail reads its fields from an inner data object, so to, subject and body sit one
         // level further down than in the other calls.
-        call(web, "sendEmail", "{data:{to:'ann@example.com',subject:'Demo',body:'<b>Hi</b>'}}");
+        // sendEmail answers by starting an activity, not with a reply, so it is only posted.
+        post(web, "sendEmail", "{data:{to:'ann@example.com',subject:'Demo',body:'<b>Hi</b>'}}");
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the mail
-        // intent is read from there.
+        // intent is read from there once the chooser has been started.
+        waitUntil("mail chooser started", () -> shadowOf(viewer).peekNextStartedActivity() != null);
         Intent mail = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("ann@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -78,7 +81,8 @@
         // Scanning starts the scanner for a result. The test feeds the scanner a QR image of
         // "SKU-42" through the cameraFrame extra, runs it, and hands its result back to the
         // viewer.
-        call(web, "scanBarCode", "{barcodeType:'QR'}");
+        post(web, "scanBarCode", "{barcodeType:'QR'}");
+        waitUntil("scanner started", () -> shadowOf(viewer).peekNextStartedActivityForResult() != null);
         Intent scan = shadowOf(viewer).getNextStartedActivityForResult().intent;
         scan.putExtra("cameraFrame", LeadCaptureJobTest.qrCode("SKU-42"));
         BarCodeScanner scanner = Robolectric.buildActivity(BarCodeScanner.class, scan).setup().get();
@@ -102,7 +106,9 @@
     public void missingValuesAnswerTheErrorCallback() throws Exception {
         loginAndSync().get();
         WebView web = open().findViewById(R.id.wvWebView);
-        call(web, "setValueGlobal", "{key:'theme',value:'dark'}");
+        // The global store takes the value first, so the failure below can only come from the
+        // per-bundle lookup.
+        assertEquals("window['setValueGlobalOk']('');", call(web, "setValueGlobal", "{key:'theme',value:'dark'}"));
         // theme was stored only globally, so the per-bundle getValue fails. A failed callback is
         // called with no argument.
         assertEquals("window['getValueFailed']();", call(web, "getValue", "{key:'theme'}"));
@@ -118,6 +124,7 @@
         loginAndSync().get();
         WebView web = open().findViewById(R.id.wvWebView);
         WebBundleJavascriptInterface page = (WebBundleJavascriptInterface) shadowOf(web).getJavascriptInterface("appInterface");
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         // Posts from a second thread, as the WebView does; join waits until both messages are in.
         // If a reply were built from state shared between messages, the name could come back under
         // sendEmail's ids. The assertion checks that it keeps getCurrentUserName's.
@@ -127,7 +134,9 @@
         });
         bridge.start();
         bridge.join();
-        waitUntil("main looper idle", () -> true);
+        // The replies are evaluated on the main thread after the posts return, so the check waits
+        // for a new script rather than reading whatever was evaluated before.
+        waitUntil("a reply to the bridge's messages", () -> !Objects.equals(before, shadowOf(web).getLastEvaluatedJavascript()));
         assertEquals("window['getCurrentUserNameOk']('Dana Demo');", shadowOf(web).getLastEvaluatedJavascript());
     }
 
@@ -141,13 +150,26 @@
         return follow(link, ViewMediaActivity.class).get();
     }
 
-    /** Posts a message as the page would and returns what the app evaluated back. */
+    /**
+     * Posts a message as the page would and returns the app's reply to it. The wait ends only once
+     * the last evaluated script calls this method's own Ok or Failed callback, so a reply left over
+     * from an earlier call is never returned in its place. Two calls in a row to the same method on
+     * one WebView cannot be told apart this way; the tests here never make them.
+     */
     static String call(WebView web, String method, String data) throws Exception {
+        post(web, method, data);
+        String ok = "window['" + method + "Ok'](";
+        String failed = "window['" + method + "Failed'](";
+        waitUntil(method + " reply", () -> {
+            String reply = shadowOf(web).getLastEvaluatedJavascript();
+            return reply != null && (reply.startsWith(ok) || reply.startsWith(failed));
+        });
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Posts a message as the page would, for calls that answer by starting an activity rather than with an immediate reply. */
+    static void post(WebView web, String method, String data) throws Exception {
         ((WebBundleJavascriptInterface) shadowOf(web).getJavascriptInterface("appInterface"))
                 .postMessage("{methodName:'" + method + "',successId:'" + method + "Ok',errorId:'" + method + "Failed',data:" + data + "}");
-        // The reply is read only after this always-true wait, labelled as letting the main looper
-        // go idle.
-        waitUntil("main looper idle", () -> true);
-        return shadowOf(web).getLastEvaluatedJavascript();
     }
 }
